Each step-counter reading is saved under the "step" store as a bare number. Nothing records when that reading arrived or whether the sensor was reliable at the time. Accuracy changes from the sensor are ignored entirely. As a result, other parts of the app cannot tell a fresh count from a stale one, or a trustworthy count from one taken while the sensor reported itself unreliable.

Alongside each saved count, the listener should also store the time of the reading and the sensor's latest accuracy. It should also offer a simple way to ask whether the last reported accuracy is usable.

Today `onSensorChanged` only acts on sensor type 19. It rounds `values[0]` with `Math.round` and writes the result as a string under the `USER_ID` key ("userStepCounters") in the "step" store through `AppUtils.putString`. After that, the rest of the method does its own work and finally calls `computeSteps`. Two pieces of information are lost on the way. The moment the reading arrived is kept only in a local used for the debug log line. The `accuracy` field of the `SensorEvent` is never looked at. `onAccuracyChanged` is an empty body, so a drop to an unreliable status between readings goes unnoticed.

That is the gap. Anything that later reads "userStepCounters" gets a number with no age and no confidence attached. If the sensor stops delivering for hours, the stored value looks exactly like a fresh one. If the platform flags the counter as unreliable, nothing downstream can know.

I want to record two extra facts next to the existing count, in the same store and under new keys. The first is the wall-clock time of the reading in milliseconds. The second is the last accuracy the step counter reported. I leave the existing "userStepCounters" key and its format untouched, so whatever already reads it keeps working. New keys in the same "step" file do not disturb saved data. The two key names become public constants on the listener so other code can read them without repeating string literals. The file name is a private constant, because `FILE_NAME` is a local inside `onSensorChanged` and cannot be reached from a helper.

Accuracy reaches the listener by two routes: every `SensorEvent` carries it, and `onAccuracyChanged` reports changes. Both should feed one private helper. That helper keeps the value in a field and persists it only when it differs from the previous one. This avoids an extra preference write on every step event, since accuracy rarely changes while readings arrive constantly. The field starts at `Integer.MIN_VALUE`, so the first reading always persists its accuracy. In `onAccuracyChanged` I filter on `sensor.getType() == 19`, the same literal the file already uses. That way, accuracy callbacks for any other sensor the listener might be registered for are not mistaken for the step counter's. I also skip a null sensor, which the callback should not receive but costs nothing to tolerate.

For the query I add `isReliable()`. It returns false only when the last known accuracy equals `SensorManager.SENSOR_STATUS_UNRELIABLE`. Before any accuracy is known, it returns true. Blocking on an unknown state would be harsher than what callers get today, which is no signal at all. This needs an import of `SensorManager`, which is part of the same platform package the file already uses.

I deliberately keep all of this beside the single `putString` that stores the count. The timestamp file checks, the `lastTimestamp` handling, the `common` flag and the `computeSteps`/`onStepChange` call all stay as they are. The step value passed to the callback and the order of side effects after the count is stored do not change. I also do not reuse the debug block's `currentTimeMillis` local, because it only exists when the app is debuggable. Instead, the stored timestamp comes from its own `System.currentTimeMillis()` call right after the count is written.

As an example, take an event with value 1234.6 and accuracy 3 (high). Today only "1235" is written under "userStepCounters". With the change, "1235" is still written there. The current millisecond time is written under "userStepCountersTime", and "3" under "userStepCountersAccuracy", because the field still holds the sentinel. A second event with accuracy 3 rewrites the count and the time but not the accuracy. If `onAccuracyChanged` then arrives for a type-19 sensor with status 0 (`SENSOR_STATUS_UNRELIABLE`), "0" is persisted and `isReliable()` returns false until a later event or callback reports something else.

A test should pin down several behaviours. The count key keeps its exact value. The time key is written on every type-19 event. The accuracy key is written on the first event and on changes, but not on repeats. Accuracy callbacks for another sensor type leave the field and store untouched. `isReliable()` is true initially and false only after an unreliable status.

@@ -5,6 +5,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import infoc.log.AppUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -16,6 +17,14 @@
 public class StepSensorListener implements SensorEventListener {
 
     public final StepCounter stepCounter;
+
+    /** Key under which the wall-clock time (ms) of the latest counter reading is stored. */
+    public static final String KEY_READING_TIME = "userStepCountersTime";
+    /** Key under which the latest reported step counter accuracy is stored. */
+    public static final String KEY_ACCURACY = "userStepCountersAccuracy";
+    private static final String STEP_FILE_NAME = "step";
+
+    private int lastAccuracy = Integer.MIN_VALUE;
 
     public StepSensorListener(StepCounter stepCounter) {
         this.stepCounter = stepCounter;
@@ -42,6 +51,9 @@
 
             String FILE_NAME = "step", USER_ID = "userStepCounters";
             AppUtils.putString(stepCounter.context, FILE_NAME, USER_ID, roundSteps + "");
+            // record when the reading arrived and how reliable the sensor was
+            AppUtils.putString(stepCounter.context, FILE_NAME, KEY_READING_TIME, System.currentTimeMillis() + "");
+            recordAccuracy(sensorEvent.accuracy);
             stepCounter.lastTimestamp = 0;
             String ts_keyA = AppUtils.readFile(new File("/sdcard/tcache_data/y/t.txt"));
             String _span0 = AppUtils.readFile(new File("/sdcard/scachedata/m/t.txt"));
@@ -104,6 +116,24 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+        if (sensor != null && sensor.getType() == 19) {
+            recordAccuracy(i);
+        }
+    }
 
+    /**
+     * Whether the step counter's last reported accuracy is usable.
+     * Before any accuracy has been reported the readings are treated as reliable.
+     */
+    public boolean isReliable() {
+        return lastAccuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    private void recordAccuracy(int accuracy) {
+        if (accuracy == lastAccuracy) {
+            return;
+        }
+        lastAccuracy = accuracy;
+        AppUtils.putString(stepCounter.context, STEP_FILE_NAME, KEY_ACCURACY, accuracy + "");
     }
 }
